A creative player who uses the entity spawner block always gets the editing GUI, even when they only want to know which entity the block holds. Checking several spawners in a built area means opening and closing the screen for each one. A sneaking use should instead report the block position and its entity ID in chat. A normal use should still open the GUI.

Today `func_180639_a` has one server-side path. When the world is not remote and `playerIn.func_184812_l_()` holds, it casts the tile at `pos` to `TileEntityEntitySpawner`. It builds an `SPacketSyncOpenGuiEntitySpawner` from the three coordinates and `getEntityID()`, and sends it to the player cast to `EntityPlayerMP`. The method returns true in every case. Sneaking does not change anything, so a creative player cannot look at a spawner's contents without the GUI.

The lightest answer is a branch on `playerIn.func_70093_af()` inside the existing creative, server-side check. I fetch the tile once into a local so both branches share the same cast. A sneaking player gets a `TextComponentString` through `func_145747_a`, built from the block coordinates and `getEntityID()`. Everyone else gets the packet exactly as today.

I considered a new packet or a client-side message. I rejected both: they would change the network protocol and the packet handler for what is only a read-out. Chat from the server needs nothing outside this block. Adding a tooltip or a pick-block hook would not help either, because the entity ID lives on the placed tile, not on the item.

The guards stay the same. Survival players and the client side still fall through to `return true`, so nothing new reaches them, and the method still consumes the click. The tile cast keeps the assumption stated in the method comment: `createTileEntity` has placed a `TileEntityEntitySpawner` at `pos`. The chat message builds its text by string concatenation, so it works whatever type `getEntityID()` returns. The game probably only calls this hook for a sneaking player whose hands are empty. A sneaking player holding a block would therefore place it against the spawner as usual, which is acceptable. The method comment has to change to describe both branches. The only other change is the import for `TextComponentString`.

Take a creative player who uses a spawner at x 10, y 64, z -3 without sneaking. Today and afterwards they receive the open-GUI packet carrying 10, 64, -3 and the tile's entity ID. If the same player sneaks with empty hands, today they also get the GUI. Afterwards no packet is sent, and their chat shows "Entity ID at 10, 64, -3: " followed by that ID.

A survival player, sneaking or not, gets nothing in both versions, and the method returns true. A test should pin down three things. A sneaking creative use sends no `SPacketSyncOpenGuiEntitySpawner` and produces exactly one chat message containing the coordinates and ID. A non-sneaking creative use still sends the packet with unchanged arguments. Non-creative players still receive neither.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
@@ -50,13 +51,21 @@
 	}
 
 	/**
+	 * Only creative players interact with the spawner. A plain use opens the GUI through a packet
+	 * carrying the block position and the tile's entity ID; a sneaking use instead prints that
+	 * entity ID to the player's chat, so it can be checked without opening the GUI.
 	 * The tile cast relies on createTileEntity having placed a TileEntityEntitySpawner at pos, and
 	 * the player cast needs an EntityPlayerMP. Returns true even when nothing is sent.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if(!worldIn.field_72995_K && playerIn.func_184812_l_()) {
-			CrystalicVoid.CONNECTION.sendTo(new SPacketSyncOpenGuiEntitySpawner(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileEntityEntitySpawner)worldIn.func_175625_s(pos)).getEntityID()), (EntityPlayerMP) playerIn);
+			TileEntityEntitySpawner spawner = (TileEntityEntitySpawner)worldIn.func_175625_s(pos);
+			if(playerIn.func_70093_af()) {
+				playerIn.func_145747_a(new TextComponentString("Entity ID at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ": " + spawner.getEntityID()));
+			} else {
+				CrystalicVoid.CONNECTION.sendTo(new SPacketSyncOpenGuiEntitySpawner(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), spawner.getEntityID()), (EntityPlayerMP) playerIn);
+			}
 		}
 	    return true;
 	}
